When a recommended-user card is reused for a feed cell that has no author info, it keeps showing the previous author. The old name, avatar and follower count stay on screen, the follow button still belongs to that author, and taps on the user area or the close button still report the old id. A cell without an author should instead give an empty card: no data from an earlier author, no avatar or follow button, and no taps reported for anyone. When the card is next bound to a cell with an author, it should look and work as it does now.

The problem starts in `bind`. It stores the result of `getAuthorInfo` in `userInfo` and then calls `bindUser` only inside `userInfo?.let`. The follow button is bound the same way, from a second `getAuthorInfo` call. If the cell has no author, both steps are skipped, so the fields describe the new cell while the views still describe whichever author was bound before.

`bindUser` does have a branch for a null user, which clears the avatar and the name. From `bind` that branch is never reached, because the `let` filters out null first. Even if it were reached, its own comment says that it leaves the other views and listeners as they are. So the missing-author case was considered once, but it is neither connected nor complete.

Take two binds on one holder. The first cell has an author with id 7 and name "A", and a `TimeListener` is passed. The second cell has no author. Under the present lines `userInfo` becomes null on the second bind, but `userNameView` still reads "A". The user area also keeps the `UserClickListener` that was built with the first author, so a tap there still concerns id 7. The user sees a recommendation that does not belong to the cell, and the screen receives an id that does not belong to it either.

With the new lines the second bind calls `bindUser` with null, and that call reaches `clearUser`. The name and the follower count become empty strings, the avatar image is dropped, the click handlers on the user area and the close button are removed, and the avatar and the follow button turn invisible. If a third bind brings an author with id 9 and name "B", the two hidden views come back first. The rest of `bindUser` and then `followView.bindUser` fill them as they do today.

The smallest alternative is to drop the `let` and rely on the existing null branch. That would fix the name and the avatar image, but the follower count, the reason and both click handlers would remain. The click handlers matter most, because a wrong id passed to a listener does more harm than a wrong label. I therefore want a single method that empties everything the holder fills, with the null branch delegating to it.

Another option is to hide `rootView` altogether. I decide against it because the holder does not own the card's place in the list. Hiding the root could leave a gap, or it could conflict with whatever the surrounding screen does with that view. Throwing an exception is also wrong here: a cell without an author is a data condition that `bind` already tolerates, and one bad cell should not bring down the feed.

The follow button needs separate thought. The only call I see for attaching it to a user is `followView.bindUser`, which takes a user and a callback, and I have no evidence that it accepts null. Leaving the button visible would keep it attached to the old author, and it could probably still start a follow request for that author. Hiding it removes that path without assuming anything about `FollowView`. The avatar gets the same treatment, because `FrameAvatarView` probably also draws a frame that clearing the image URI would not remove.

Hiding has to be reversible without forcing a state that was not there before. `hideAuthorView` therefore acts only on a view that is currently visible, and it records that view in `hiddenAuthorViews`. A follow button that was already gone stays gone and is not made visible later. Two cells in a row without an author are also fine, because on the second one the views are already invisible and nothing is recorded again. I choose `INVISIBLE` over `GONE` so that the rest of the card does not shift.

The order on the way back matters too. `showHiddenAuthorViews` runs at the start of the normal path in `bindUser`, before the avatar is filled and before `bind` calls `followView.bindUser`. If either view decides its own visibility while it is being bound, that decision comes later and wins. A holder that never meets a cell without an author has an empty list, so the call does nothing for it.

For taps, `setOnClickListener(null)` is not quite enough on the user area, because Android marks a view clickable even when the listener is null. I set `isClickable` to false afterwards, so the area does not swallow taps that nobody handles. The next bind with a `TimeListener` makes it clickable again through `setOnClickListener`. The close button loses its handler but stays clickable, since a tap on a close icon should not fall through to whatever lies beneath it. Its visibility stays untouched, because `setCloseVisible` is the public method for that.

The reason text depends on `type`. For type 1 I set it to an empty string, and for type 2 I hide the view, which probably matches how `bindUser` treats an author with an empty reason. Other types are left alone, because the holder probably never writes a reason for them. In `bind` I also read the author once into a local value, so the text views and the follow button cannot disagree about whether there is an author. The header comment and the comment on the null branch have to describe the new behaviour as well.

A test should bind an author and then a cell without one, on the same holder. It should check that the name and the follower count are empty, that the avatar and the follow button are invisible, and that clicking the user area or the close button calls neither listener. It should then bind a second author and check that both views are visible and that a tap reports the new id. Two further cases are worth pinning: a follow button that was `GONE` beforehand must still be `GONE` after `showHiddenAuthorViews` has run, and a first bind without an author must not throw.

@@ -4,7 +4,9 @@
  * reason through bindUser, and binds the FollowView with this object as its callback. The follow,
  * unfollow and login-required callbacks from that view become RecommendUserListener calls carrying
  * the author id and the hasFollow value given at construction. Taps on the user area go to a
- * TimeListener. Taps on the close button go to the UserCloseListener that bind stored.
+ * TimeListener. Taps on the close button go to the UserCloseListener that bind stored. A cell
+ * without author info empties the card, so a reused holder never shows or reports the author of an
+ * earlier cell.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -48,6 +50,11 @@
     private var userInfo: UserInfo? = null
     private var feedCell: AbsFeedCell? = null
     /**
+     * The views that hideAuthorView made invisible because the current cell has no author. They are
+     * shown again by the next bind that has one.
+     */
+    private val hiddenAuthorViews = mutableListOf<View>()
+    /**
      * The avatar resize target in pixels: 56dp by default, which is 168px at density 3.
      * setAvatarSize changes it, and only binds made after that call use the new size.
      */
@@ -101,6 +108,11 @@
     }
 
 
+    /**
+     * Fills the card from the author of feedCell. If the cell has no author info, the card is
+     * emptied instead: the avatar and the follow button are hidden, and taps on the user area and
+     * the close button report nothing until a cell with an author is bound.
+     */
     fun bind(context: Context,
              feedCell: AbsFeedCell,
              cardWidget: UserCloseListener?,
@@ -110,16 +122,16 @@
         }
         // The context is kept for onLoginRequired, which routes with it later.
         this.context = context
-        // Author info is read once for the text views and again for the follow button; each step
-        // is skipped when the cell has none.
-        this.userInfo = FeedCellUtils.helper.getAuthorInfo(feedCell)
+        // Author info is read once, so the text views and the follow button always agree on
+        // whether the cell has an author. bindUser also runs without one, to empty the card.
+        val author: UserInfo? = FeedCellUtils.helper.getAuthorInfo(feedCell)
+        this.userInfo = author
         this.feedCell = feedCell
-        userInfo?.let {
-            bindUser(context, feedCell, it, listener)
-        }
-
-        FeedCellUtils.helper.getAuthorInfo(feedCell)?.let {
-            followView.bindUser(it, this)
+        bindUser(context, feedCell, author, listener)
+
+        // Without an author the follow button is already hidden by bindUser.
+        if (author != null) {
+            followView.bindUser(author, this)
         }
 
 
@@ -179,13 +191,14 @@
             return
         }
         val user = userInfo
-        // A null user clears the avatar and name and leaves the other views and listeners as they
-        // are.
+        // A null user means that the cell has no author. Everything an earlier bind left on the
+        // card is removed.
         if (user == null) {
-            avatarView.setImageURI(null as String?)
-            userNameView.text = ""
-            return
-        }
+            clearUser()
+            return
+        }
+        // Shown before they are filled, so a visibility chosen while binding still wins.
+        showHiddenAuthorViews()
         // The click handler is replaced only when a TimeListener is given.
         if (listener != null) {
             userRootView.setOnClickListener(UserClickListener(listener, this, user))
@@ -234,6 +247,44 @@
         }
     }
 
+    /**
+     * Empties the card for a cell without an author and drops the click handlers that still hold
+     * the author of an earlier bind.
+     */
+    private fun clearUser() {
+        avatarView.setImageURI(null as String?)
+        userNameView.text = ""
+        followerNumView.text = ""
+        // Same treatment as an empty reason: type 1 keeps the view shown, type 2 hides it.
+        when (type) {
+            1 -> recommendReasonView.text = ""
+            2 -> recommendReasonView.visibility = View.GONE
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        userRootView.setOnClickListener(null)
+        userRootView.isClickable = false
+        // The close button stays clickable, so a tap on it does not reach the view beneath.
+        closeButton?.setOnClickListener(null)
+        hideAuthorView(avatarView)
+        hideAuthorView(followView)
+    }
+
+    /**
+     * Hides a view that makes no sense without an author. A view that is not visible anyway is left
+     * alone, so showHiddenAuthorViews does not reveal it later.
+     */
+    private fun hideAuthorView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenAuthorViews.add(view)
+        }
+    }
+
+    private fun showHiddenAuthorViews() {
+        hiddenAuthorViews.forEach { it.visibility = View.VISIBLE }
+        hiddenAuthorViews.clear()
+    }
+
     fun setCloseVisible(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf(if (visible) (1.toByte()) else (0.toByte())), this, changeQuickRedirect, false, 32807).isSupported) {
             return
